A feed entry saved without a category is written silently: `viewType` becomes SQL NULL, and the problem only surfaces later as an IllegalStateException when the row is read back, far from whatever produced the entry. A failed insert is similarly hard to tie to an entry, because nothing records which one was being written.

Writing an entry with no category should leave a warning that identifies the entry. Detailed logging, when turned on, should show each entry as it is prepared for insert and which columns are NULL. User-visible feed text must stay out of the log, and what is stored must not change.

`bind` turns the entry's `Category` into its integer code and puts it in placeholder 3. When the category is null it sets `viewTypeValue` to null, calls `bindNull(3)` and carries on. The comment above that code already says what happens next: `FeedEntryRelationLoader` rejects such a row with IllegalStateException when it reads it back. So the adapter knows it is preparing a row that cannot be loaded, and it says nothing.

That silence is the real weakness. The exception appears at read time, possibly in a later session, when the code that built the entry is long gone from the stack. The write is the last moment when the bad entry and its origin are close together, so the null branch is the natural place for a warning. It carries the entry id and the feed id, which should be enough to find the entry's source.

I considered throwing in the null branch instead. That would turn a write that goes through today into a failure, and the need here is to see the problem, not to change what gets stored. Substituting a default category would be worse, since it would hide the fault and save a value nobody chose. The warning therefore sits beside the existing assignment, and the null still reaches placeholder 3 as before.

The second gap is wider. After placeholder 16 is bound, `bind` returns without a trace, and the statement runs afterwards. If the insert then fails, the database error probably names a constraint or column but not the entry involved. A FINE message at the end of `bind`, giving the entry id, the feed id and the names of the NULL columns, makes the last such line before a failure point at the entry being written. This adapter is handed to an `EntityUpsertionAdapter` together with an update adapter, so an entry that already exists probably gets this line too before the update takes over. For that reason the wording says the entry was bound for insert, not that it was inserted.

Two examples show the difference. Take entry 42 in feed `home` with no category and no title, every other field set. Today placeholders 3 and 15 get NULL and the log is empty. With the change the bindings are the same, a warning names entry 42 and feed `home`, and with FINE enabled a second message ends in `NULL columns: [viewType, title]`. Now take entry 7 with every field set and a category whose code is 3. It binds 3 to placeholder 3 both before and after, raises no warning, and at FINE reports `NULL columns: []`.

What goes into the messages matters as much as when they appear. The welcome message, title, empty text, scheme and image URL may hold text meant for users, or long strings, so I log only column names for them. The two ids are the only field values written out. The class comment states this rule, so that someone extending the message later does not add the content by accident.

Cost is the other concern, since `bind` runs once for every entity. Collecting the column names means ten null checks and a list, so it happens only behind an `isLoggable(Level.FINE)` check, and the usual configuration skips it. The warning is built only in the null branch, so a healthy entry pays for nothing but the level check. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the class's logger and bind against a recording statement. It should pin down that a null category gives exactly one warning containing the entry id while placeholder 3 still receives NULL, and that a present category gives none. At FINE it should check the NULL column names and their order, and that a distinctive title never turns up in any message. A final case at the default level should confirm that a complete entry logs nothing.

@@ -16,11 +16,21 @@
 
 import app.domain.entry.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Room prepares createQuery's SQL and calls bind for each entity inserted; the placeholder order
  * is the only link between the two methods.
+ *
+ * Log messages identify an entry by its entry id and feed id and otherwise give column names only;
+ * titles, messages and URLs are never written to the log.
  */
 public final class FeedEntryEntityInsertionAdapter extends EntityInsertionAdapter<FeedEntryEntity> {
+    private static final Logger LOGGER = Logger.getLogger(FeedEntryEntityInsertionAdapter.class.getName());
+
     public final FeedEntryDaoImpl2 dao;
 
     public FeedEntryEntityInsertionAdapter(FeedEntryDaoImpl2 dao, FeedDatabase feedDatabase) {
@@ -48,11 +58,15 @@
         }
         // The Category is stored as its integer code; a null category becomes SQL NULL, which
         // FeedEntryRelationLoader rejects with IllegalStateException when it reads the row back.
+        // The warning names the entry now, while the code that produced it is still running.
         Category viewType = feedEntryEntity.getViewType();
         if (viewType != null) {
             viewTypeValue = Integer.valueOf(viewType.code);
         } else {
             viewTypeValue = null;
+            LOGGER.warning("Feed entry " + feedEntryEntity.getEntryId()
+                    + " (feedId " + feedEntryEntity.getFeedId()
+                    + ") has no viewType; a row stored with NULL there cannot be read back");
         }
         if (viewTypeValue == null) {
             statement.bindNull(3);
@@ -105,5 +119,34 @@
             statement.bindString(15, feedEntryEntity.getTitle());
         }
         statement.bindLong(16, feedEntryEntity.getMore() ? 1L : 0L);
+        // The insert runs after bind returns, so if it fails the last of these messages names the
+        // entry that was being written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound feed entry " + feedEntryEntity.getEntryId()
+                    + " (feedId " + feedEntryEntity.getFeedId()
+                    + ") for insert, NULL columns: " + nullColumns(feedEntryEntity));
+        }
+    }
+
+    // Names the columns that bind fills with SQL NULL, in the order of the column list.
+    private static List<String> nullColumns(FeedEntryEntity feedEntryEntity) {
+        List<String> columns = new ArrayList<>();
+        addIfNull(columns, "viewId", feedEntryEntity.getViewId());
+        addIfNull(columns, "viewType", feedEntryEntity.getViewType());
+        addIfNull(columns, "feedId", feedEntryEntity.getFeedId());
+        addIfNull(columns, "emptyText", feedEntryEntity.getEmptyText());
+        addIfNull(columns, "gameType", feedEntryEntity.getGameType());
+        addIfNull(columns, "welcomeMessage", feedEntryEntity.getWelcomeMessage());
+        addIfNull(columns, "scheme", feedEntryEntity.getScheme());
+        addIfNull(columns, "imageUrl", feedEntryEntity.getImageUrl());
+        addIfNull(columns, "selectedViewMode", feedEntryEntity.getSelectedViewMode());
+        addIfNull(columns, "title", feedEntryEntity.getTitle());
+        return columns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
     }
 }
